The recommended-artisan list can only be replaced whole. Showing a second page of artisans today means handing over the entire combined list, and that rebinds every row. The adapter also gives no signal when the user reaches the bottom, so the screen cannot tell when to fetch more.

The list should support paging. It should tell the screen once when its last row appears, and accept a further page that is added after the existing rows without redrawing them. It should stop asking once an empty page comes back. It should allow a retry when a fetch fails. Screens that never page must behave exactly as now.

Right now the adapter holds one list, `dataList`. `getData` swaps that list for the caller's own list and calls `notifyDataSetChanged`, so every visible row rebinds. `onBindViewHolder` fills the name, the skills and the head image, and wires the container click to `onArtisanListener` with the bind-time position and the description. Nothing in the binding path cares whether a row is the last one, so the adapter has no way to say that the user scrolled to the end. The only way to grow the list is another full `getData`.

I want two things. The first is a hook that fires when the last row is bound. The second is a way to append a page so that only the new rows are inserted. The hook goes in `onBindViewHolder`. The check is `position == dataList.size() - 1`, and it matters only when a load-more listener is registered. A registered listener is optional, and existing users never set one. Those users include the demand screen, which only calls `getData` and sets the click listener. With the field left null, binding stays exactly as it is for them.

RecyclerView binds the last row many times: on scroll jitter, on rebinds, and on layout passes. So the hook needs a guard. A `loadingMore` flag is set when the request fires and cleared when a page arrives, and while it is set no new request goes out. A second flag, `noMoreData`, records that the server returned an empty page, so the adapter stops asking. Both flags reset in `getData`, because a whole new list is a fresh start. I also expose a small method that only clears `loadingMore`. After a failed fetch the caller can call it, and the next time the last row is bound the adapter asks again.

The listener is not invoked inline from `onBindViewHolder`. A caller that already has data cached might call the append method synchronously from the callback. A `notifyItemRangeInserted` during a layout pass throws an IllegalStateException. Posting the call through `holder.itemView.post` with a plain Runnable moves it past the current layout. The runnable checks the listener again at run time, in case the caller cleared it in between.

For appending, the obvious route would be `dataList.addAll(more)`. That is wrong, because `getData` keeps the caller's list itself and not a copy. The demand screen passes its own `dataList`, so appending in place would quietly grow the screen's list too, and a later `getData` with that same list would then still include the appended rows. Instead I build a new ArrayList from the current contents plus the page, swap it in, and notify `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The caller's list stays untouched. The comment on `getData` says binding reads straight from the passed list, which stops being true after an append, so I reword it to say that the reference is kept until a page is appended. The file header, which says the list is only ever replaced whole, gets a sentence about appending.

Positions are a concern, because the click listener captures `position` at bind time. Appending only adds rows after the existing ones, so no existing row's position shifts. The bind-time position each row hands to `OnArtisanListener` stays correct, and the documented contract of that interface holds without change.

An empty or null page clears `loadingMore`, sets `noMoreData`, and returns without notifying. There is nothing to insert, and notifying a zero-length range is pointless. An empty starting list binds no rows, so the hook never fires until `getData` provides something. That is right, because the first page is the screen's own initial request. A one-row list fires the hook when that single row binds, which is consistent with "the last row is visible".

Take an example of the current behaviour. `getData` with 10 artisans binds rows 0 to 9, and binding row 9 does nothing extra. To show 20 the screen has to pass a 20-item list, which rebinds every visible row. With the change and a load-more listener set, binding row 9 sets `loadingMore` and posts one `onLoadMore`. Rebinding row 9 while the request is pending posts nothing. An append of 10 more inserts positions 10 to 19 and clears the flag. Binding row 19 later fires once more. If the next append is empty, `noMoreData` becomes true, and binding row 19 again fires nothing until `getData` resets the flags.

A test should pin down several things. The listener fires once per reached end, not once per bind. It does not fire without a registered listener. An append calls `notifyItemRangeInserted` with the old size and the page size, and does not call a full data-set change. The caller's list passed to `getData` keeps its size after an append. An empty page stops further requests until `getData` is called again. After the retry method is called, the next bind of the last row asks again.

No import changes are needed. `ArrayList` and `List` are already imported, `Runnable` comes from java.lang, and `View.post` belongs to the same View class the file already uses for click listeners. The new listener interface and its setter sit beside the existing click listener, in the same style, and the flags sit with the other fields at the top.

@@ -1,6 +1,9 @@
 /*
  * Lists recommended artisans, and each row shows a head photo, a name and a demand category. The
- * list starts empty and is replaced whole through getData, which redraws every row. Tapping a
+ * list starts empty and is replaced whole through getData, which redraws every row. Further pages
+ * can be appended through addData, which inserts only the new rows; a registered
+ * OnLoadMoreListener is told once when the last row is bound, so the caller can fetch the next
+ * page, and is not asked again after an empty page until getData starts a new list. Tapping a
  * row's container passes the row position and that artisan's description text to the
  * OnArtisanListener the caller registered. That listener must be set before any tap.
  */
@@ -28,6 +31,10 @@
 public class ArtisanAdapter extends RecyclerView.Adapter<ArtisanAdapter.ViewHolder> {
     List<TuiJianJiGongBean.DataBean.ArtisanListBean> dataList = new ArrayList<>();
     Context context;
+    // True while a next-page request is pending, so the last row does not ask twice.
+    boolean loadingMore;
+    // True once an empty page came back; cleared by getData.
+    boolean noMoreData;
 
     public ArtisanAdapter(Context context) {
         this.context = context;
@@ -35,11 +42,39 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so getItemCount and binding read straight
-     * from it. notifyDataSetChanged makes every visible row rebind.
+     * from it until a page is appended through addData. notifyDataSetChanged makes every visible
+     * row rebind. Also resets the paging state, so the last row may ask for more again.
      */
     public void getData(List<TuiJianJiGongBean.DataBean.ArtisanListBean> data) {
         this.dataList = data;
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows. The rows are merged into a new list, so the
+     * list passed to getData is never changed. An empty or null page marks the end of the data
+     * and stops further load-more requests until getData is called again.
+     */
+    public void addData(List<TuiJianJiGongBean.DataBean.ArtisanListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = dataList.size();
+        List<TuiJianJiGongBean.DataBean.ArtisanListBean> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so the next bind of the last row asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -62,6 +97,18 @@
                 onArtisanListener.setOnArtisanListener(position, miaoShuInfo);
             }
         });
+        // The last row is on screen: ask once for the next page, outside the current layout pass.
+        if (position == dataList.size() - 1 && onLoadMoreListener != null && !loadingMore && !noMoreData) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +145,17 @@
     public void setOnArtisanClickListener(OnArtisanListener onArtisanListener) {
         this.onArtisanListener = onArtisanListener;
     }
+
+    OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound; answer with addData, or finishLoadMore on failure.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
